The reminder notifications are hard to read. The title and content come straight from the alarm's extras. If an event was scheduled without a title, the notice has a blank heading that gives no hint which app sent it. Longer content is cut to a single line with no way to read the rest. The status-bar ticker shows only the content, so there is no context when it scrolls past. Reminders should always carry a meaningful heading and a ticker that names them, and on devices that support it the full message should be readable by expanding the notice.

Today the notification is built in one place. It uses the old constructor with `SsjSDK.getInstance().iconId`, passes `content` as the ticker text, sets `defaults` to `DEFAULT_ALL` and `flags` to `FLAG_AUTO_CANCEL`, and then calls `setLatestEventInfo` with the raw `title` and `content`. Those strings come unchanged from `intent.getStringExtra("title")` and `intent.getStringExtra("content")` in `onReceive`. Nothing checks them, so whatever the scheduler put into the alarm is what the user sees.

That gives three visible weaknesses. First, if the extra is missing or blank, `getStringExtra` returns null or an empty string, and the notification shade shows an entry with no heading. Second, the legacy layout shows the content on one line. A reminder longer than the row is cut off and cannot be expanded. Third, the ticker is only the content, so when it scrolls through the status bar the user sees a sentence without knowing which app or event it belongs to.

For the heading, I want a fallback that still identifies the sender. The application label is the natural choice. `ct.getApplicationInfo().loadLabel(ct.getPackageManager())` gives the same name the launcher shows, and it needs no new dependency. A title that is only whitespace counts as missing, because it renders as blank just like null. If the label itself comes back null, the heading becomes an empty string rather than the word null. Content that is null becomes an empty string for the same reason.

For the ticker, I join the two parts as "title: content" when both are present. If either part is empty, the ticker is just the other one, so it never starts or ends with a dangling colon. Because the title has already been resolved, the ticker always has at least the app label to show.

For the expandable body, the platform offers `Notification.BigTextStyle`, which only exists from Jelly Bean on. The legacy path has to stay for older devices. So `notification` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. The new branch goes through a `Notification.Builder` in its own helper. The old branch keeps the existing constructor and `setLatestEventInfo` call, now fed the resolved title, content and ticker. That needs one new import, `android.os.Build`. The project probably compiles against an SDK level that has both the builder style and `setLatestEventInfo`, since the file already calls the latter. That is worth confirming, but it is not something this change alters.

I considered rebuilding everything through the builder on all versions. The builder appeared before Jelly Bean, but `build()` and `BigTextStyle` did not, so older devices would still need the legacy branch or the deprecated `getNotification()`. Keeping the constructor path exactly as it is for those devices is the least surprising choice. It also means a device below Jelly Bean gets the same notice as before, apart from the clearer title and ticker.

On the builder path I carry over every visible property of the old notice: the small icon from `iconId`, the current time as `when`, `DEFAULT_ALL` for sound, vibration and lights, auto-cancel on tap, and the same `PendingIntent`. `setAutoCancel(true)` sets `FLAG_AUTO_CANCEL`, which matches the old assignment. The collapsed view still shows the content text on one line. Expanding it shows the full text through `bigText`. The ticker on this path uses the same joined text as on the legacy path.

Nothing about when a notice is posted changes. The top-activity check still comes first, and the daily-window and weekday filters in `onReceive` are untouched. The notification id is still the event id, so a newer notice for the same event still replaces the old one. The tap intent and its flags are unchanged. I only move the `PendingIntent` construction above the branch so both branches can share it. `CancelDayNotice` is untouched.

Here is an example. An alarm arrives with no "title" extra and content "Your daily reward is waiting, come back and collect it before midnight". Under the present lines, the ticker scrolls the whole sentence with no sender, and the shade row has an empty heading with the sentence cut off partway. Under the new lines, on a Jelly Bean or later device, the heading is the app's label. The ticker reads the label, a colon and the sentence. Expanding the row shows the full sentence.

Second example: title "Weekly event" and an empty content string. Today the ticker is empty and the row shows the title above an empty line. With the change, the ticker reads just "Weekly event", because an empty content part is dropped rather than leaving "Weekly event: ". The heading stays "Weekly event".

The class header comment describes what the receiver posts, so I extend it to mention the title fallback and the expandable body. The comment above the `notification` call in `onReceive` gets a sentence saying that the extras are only the raw input for the notice's text. Both comments stay accurate afterwards, and the existing sentences in them remain true.

A test should pin down five things. A null or whitespace-only title resolves to the application label. The ticker joins title and content with ": " only when both are non-empty. On an API level of Jelly Bean or later the posted notification carries the full content in its expanded style and still has `FLAG_AUTO_CANCEL` set. Below that level the legacy notification is posted with the resolved title. A check that no notification is posted while the app's own task is on top guards against the reshuffle breaking the existing early exit.

@@ -2,7 +2,9 @@
  * Receives the ACTION_EVENT_ALARM broadcasts scheduled by EventManager, decides from the "type"
  * extra whether the alarm is still due, and if so posts a system notification unless this app's
  * package owns the top task. A no-login alarm also cancels pending alarms whose request codes are
- * 1, 2 and 3 before its notification is shown.
+ * 1, 2 and 3 before its notification is shown. A notice without a title is headed with the
+ * application label, its ticker names the title as well as the content, and where the platform
+ * supports it the notice expands to show the whole content.
  */
 package com.bralavio.ssjsdklib;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 import java.util.List;
@@ -57,7 +60,8 @@
 			CancelDayNotice(context);
 		}
 		// The event id doubles as the notification id, so a newer notice for the same id replaces
-		// one still shown.
+		// one still shown. The title and content extras are only the raw text; a missing title is
+		// replaced by the application label when the notice is built.
 		notification(intent.getIntExtra("id", 0), context,
 				intent.getStringExtra("title"),
 				intent.getStringExtra("content"));
@@ -89,23 +93,71 @@
 		if (bol == false) {
 			NotificationManager manager = (NotificationManager) ct
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification(
-					SsjSDK.getInstance().iconId, content,
-					System.currentTimeMillis());
-			notification.defaults = Notification.DEFAULT_ALL;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			String shownTitle = noticeTitle(ct, title);
+			String shownContent = content == null ? "" : content;
 			// Tapping opens the activity class held by SsjSDK, starting a new task or bringing the
 			// existing one back.
 			Intent intent = new Intent(ct, SsjSDK.getInstance().ActiveClass);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			PendingIntent pi = PendingIntent.getActivity(
 					ct.getApplicationContext(), 0, intent, 0);
-			notification.setLatestEventInfo(ct.getApplicationContext(), title,
-					content, pi);
+			Notification notification;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				notification = buildExpandableNotice(ct, shownTitle, shownContent, pi);
+			} else {
+				notification = new Notification(
+						SsjSDK.getInstance().iconId,
+						noticeTicker(shownTitle, shownContent),
+						System.currentTimeMillis());
+				notification.defaults = Notification.DEFAULT_ALL;
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				notification.setLatestEventInfo(ct.getApplicationContext(),
+						shownTitle, shownContent, pi);
+			}
 			manager.notify(id, notification);
 		}
 	}
 	
+	// Builds the notice with an expandable body so long content can be read in full; the
+	// collapsed row still shows the title and the first line of the content.
+	private Notification buildExpandableNotice(Context ct, String title,
+			String content, PendingIntent pi) {
+		Notification.Builder builder = new Notification.Builder(
+				ct.getApplicationContext());
+		builder.setSmallIcon(SsjSDK.getInstance().iconId);
+		builder.setTicker(noticeTicker(title, content));
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(title);
+		builder.setContentText(content);
+		builder.setContentIntent(pi);
+		builder.setDefaults(Notification.DEFAULT_ALL);
+		builder.setAutoCancel(true);
+		builder.setStyle(new Notification.BigTextStyle().bigText(content));
+		return builder.build();
+	}
+
+	// A blank title would leave the notice without a heading, so the application label is shown
+	// in its place.
+	private String noticeTitle(Context ct, String title) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		CharSequence label = ct.getApplicationInfo().loadLabel(
+				ct.getPackageManager());
+		return label == null ? "" : label.toString();
+	}
+
+	// The ticker names the notice as well as its content, leaving out whichever part is empty.
+	private String noticeTicker(String title, String content) {
+		if (content.length() == 0) {
+			return title;
+		}
+		if (title.length() == 0) {
+			return content;
+		}
+		return title + ": " + content;
+	}
+
 	private void CancelDayNotice(Context ct){
 		AlarmManager am = (AlarmManager) ct.getSystemService(Context.ALARM_SERVICE);
 		// Alarms match only by action and request code, so this cancels whichever events were
